The optimal-tacks calculation treats a tack or a gybe as free. A leg that has to be beaten or run in two boards gets the same time as if the boat could turn without losing speed. In real sailing each tack or gybe costs some seconds, and those seconds are what decide whether a short beat is quicker than a longer reach. Callers should be able to give the time lost in one tack and in one gybe, and have it added to the time of each leg that needs that manoeuvre. Existing calls must keep giving exactly the times they give today.

GetOptimalTacks first finds the best upwind angle and the best downwind angle from the polar table. It then walks the remaining waypoints. For each leg it works out the true wind angle of the course. If that angle is tighter than upAngle or deeper than downAngle, the leg is split into two boards on headings h1 and h2, and the turning point is placed at the end of the first board. ResTDD becomes first + second, and ResTTD becomes ResTDD / speed, using the polar speed at the chosen angle. A leg that can be sailed straight gets turningPoint = to and the plain distance. Nowhere does the time of a two-board leg include the turn itself, so a leg that splits into boards is charged only for the extra distance.

The geometry already knows exactly when a manoeuvre happens. Each split leg has one turning point, so it has one tack (upwind branch) or one gybe (downwind branch). The straight branch has none. The missing piece is the cost of the manoeuvre, and it belongs in the time, not in the distance. ResTDD should stay the distance actually sailed, and the turning point should stay where it is.

I keep the existing one-argument GetOptimalTacks. It now delegates to a new overload that takes the context plus the tack time and the gybe time in seconds. The one-argument form passes zero for both. Both callers, the activity and the polar test, use the one-argument form, so they get the same lists as before. Another option is a static setting next to the wind fields on the main activity, but that would mean defining members in another class. A parameter keeps the feature inside this class and makes it easy to test. The two costs stay separate because a gybe and a tack lose different amounts of time on most boats, and the branch already tells me which one applies.

Seconds are the natural unit for a caller. ResTTD, however, is a distance divided by the polar speed. The turning point converts first with a division by 60 per degree of latitude, so the distances are in nautical miles. The polar speeds are probably knots, which makes ResTTD hours. I therefore convert once at the top, dividing by 3600, into tackHours and gybeHours. Inside the loop, a manoeuvreHours value starts at zero for each leg and is set in the upwind or downwind sub-branch. It is then added to ResTDD / speed. It is added only where speed > 0, so legs the polar cannot sail are still dropped as before. Negative inputs make no physical sense, and subtracting time would reward tacking, so I clamp them to zero with Math.max.

The class comment describes the calculation, so I extend it to mention the optional manoeuvre time. The new overload gets its own short comment giving the units and the clamping rule. The ResTTD line gets a comment saying it is sailing time in hours plus the manoeuvre.

Example: take a 6 nm leg dead upwind (twa 0) with upAngle 42 and a polar speed of 6 kn at 42°. The headings are windDir ∓ 42 and det = sin(−84°) ≈ −0.9945. Each board is 6·sin 42° / 0.9945 ≈ 4.037 nm, so ResTDD ≈ 8.075 nm. Today ResTTD is 8.075 / 6 ≈ 1.346 h. With a 90-second tack it becomes 1.346 + 0.025 ≈ 1.371 h, and ResTDD and the turning point are unchanged. A leg at twa 100, between upAngle and downAngle, keeps manoeuvreHours at zero and gets the same time as today, whatever penalties are passed.

One edge case is the start of the route. The first leg starts at the boat's own position, and the penalty is charged for the turn inside the leg, not for the bear-away at each waypoint. That matches the single turning point per leg. Counting turns between legs would need to know the boat's present heading, which this method does not have. Also, if the polar gives no positive VMG on one side, upAngle stays 0 or downAngle stays 180. The matching branch can then never be entered, so no penalty is charged there.

A test should pin three things. With the one-argument call, ResTTD must equal ResTDD / speed as today. For a dead-upwind leg, ResTTD must grow by exactly tackSeconds / 3600, while ResTDD stays put. A dead-downwind leg must grow by gybeSeconds / 3600 only. Negative inputs should behave like zero.

@@ -8,11 +8,23 @@
 /**
  * Optimal tacks from the boat along the remaining route legs, for the wind in
  * MainActivity_GoogleMaps (ManualWindDir is where the wind comes from, degrees true;
- * ManualWindSpeed in kn) and the polar table.
+ * ManualWindSpeed in kn) and the polar table. A leg that has to be sailed in two boards can
+ * also be charged the time lost in its one tack or gybe.
  */
 public class OTC_GoogleMaps {
 
     public void GetOptimalTacks(Context context) {
+        GetOptimalTacks(context, 0.0, 0.0);
+    }
+
+    /**
+     * Same as GetOptimalTacks(Context), with the time lost in one tack (upwind legs) and in one
+     * gybe (downwind legs), in seconds, added to the time of every leg that needs that
+     * manoeuvre. Distances and turning points are not affected. Negative values count as zero.
+     */
+    public void GetOptimalTacks(Context context, double tackSeconds, double gybeSeconds) {
+        double tackHours = Math.max(0.0, tackSeconds) / 3600.0;
+        double gybeHours = Math.max(0.0, gybeSeconds) / 3600.0;
         double[][] table = PolarTables.load(context);
         double windSpeed = MainActivity_GoogleMaps.ManualWindSpeed;
         double windDir = MainActivity_GoogleMaps.ManualWindDir;
@@ -53,16 +65,19 @@
             ot.currentPoint = from;
             ot.destination = to;
             double speed;
+            double manoeuvreHours = 0.0;
             if (twa < upAngle || twa > downAngle) {
                 double h1, h2;
                 if (twa < upAngle) {
                     h1 = windDir - upAngle;
                     h2 = windDir + upAngle;
                     speed = PolarTables.speed(table, windSpeed, upAngle);
+                    manoeuvreHours = tackHours;
                 } else {
                     h1 = windDir - downAngle;
                     h2 = windDir + downAngle;
                     speed = PolarTables.speed(table, windSpeed, downAngle);
+                    manoeuvreHours = gybeHours;
                 }
                 // Start on the heading nearer the course.
                 if (angleBetween(h2, course) < angleBetween(h1, course)) {
@@ -84,7 +99,8 @@
                 ot.ResTDD = distance;
             }
             if (speed > 0.0) {
-                ot.ResTTD = ot.ResTDD / speed;
+                // Sailing time in hours plus the tack or gybe, if the leg has one.
+                ot.ResTTD = ot.ResTDD / speed + manoeuvreHours;
                 tem.add(ot);
             }
             from = to;
